The debug screen shows one long list of rows, and the only thing that narrows it is the build type. Someone who wants the push key or the row that holds a particular id has to scroll and read every entry. Let the screen search the rows by text. A search should ignore letter case and look at both the item's name and the value shown with it, and every word typed must match. An empty search shows the same list as today, debug-only items stay hidden outside debug builds, and a reload keeps the search.

At the moment debugRows is a MutableStateFlow of DebugListItem lists, and getDebugRows maps it through a single filter. That filter asks one question: whether BuildConfig.BUILD_TYPE is "debug" or the item is not debugOnly. Nothing in that path takes input from the user, so an observer always gets every row the build allows. In a debug build this means one row for every DebugItem value.

The rows worth looking up carry text that is hard to scan: device ids, an auth key, a push key, and the channel names joined by newlines. People usually arrive with one of two questions. Either they know what they want, such as the device id, or they hold a value and want to know which row it belongs to. A search that only looks at item names answers the first question but not the second, so I want it to cover the values too.

The obstacle is that a value is passed to DebugListItem.IDAttached inside seedDynamicData and is never read again in this class. I could cast each row to IDAttached when filtering and read its id back, but that relies on how that type exposes its constructor argument, and it ties the filter to one subtype. It is simpler to keep the value at the point where it is produced. I therefore hold each row in a small private class, SearchableRow, with the DebugListItem and its value side by side.

That choice also suits the when expression in seedDynamicData. Its eight dynamic branches all build the same IDAttached call and differ only in the id. If the when expression yields just the value, the IDAttached row and the SearchableRow can be built once below it. The else branch then has to leave early with return@map and the row it was given, because those items must remain as they are and not turn into IDAttached rows with a null id.

The difference between a null value and no value has to survive this restructuring. When fetchDebugInfo returns null, DEVICE_ID still produces an IDAttached row whose id is null, and that must not change. Because only the else branch returns early, a null from debugInfo?.device?.deviceId flows on to the IDAttached constructor exactly as before. For matching, a null value counts as empty text, so such a row can still be found by its name.

For the query itself I split on runs of whitespace and underscores and drop the empty pieces. The item names are enum constants such as DEVICE_ID, so people may type "device id" or "device_id", and both should work. Each word is then looked up separately with contains and ignoreCase. This avoids lower-casing anything and means the stored names and values need no normalisation. A pasted key that contains underscores still finds its row, because every piece of it occurs in the value.

Take the query "Device id". Today there is nowhere to pass it, and a debug build delivers all rows. With the search it becomes the words "Device" and "id". DEVICE_ID contains both, so its row stays. AUTH_ID contains "id" but not "Device", so it stays only if the auth key itself happens to contain that word. DEVICE_COUNTRY is the mirror case: its name has "Device" but not "id", so the base URL would have to supply the second word.

Take a query of three spaces as the other example. Splitting it gives only empty strings, and filtering those out leaves an empty word list. The match uses all, which is true for an empty list, so every row the build type allows comes through in its usual order. That is also the initial state, so a screen that never searches gets the same rows as now. Clearing the search needs no separate method for the same reason.

The word list lives in its own MutableStateFlow, and getDebugRows combines it with debugRows. The alternative is a query parameter on getDebugRows, but each call there creates a new flow and a new LiveData, so the screen would have to swap observers on every keystroke. With a second state flow, one observer receives both new rows and new searches. The flow's map import has no remaining use once combine takes its place, since the other map calls are the standard library's collection function.

Keeping the two states apart also settles what a reload does. loadDataList only assigns debugRows, so the words stay in force and the fresh rows are filtered by them straight away. Storing a filtered list would be worse, because widening the search again would need the device info to be fetched a second time. The search lasts as long as the view model, which seems right for a debug tool, and I see no reason to save it beyond that.

The build-type rule must keep its priority. The filter requires both conditions, so searching for the name of a debugOnly item in another build type still returns nothing for that item. I keep the rule as it is written and only give its result a name before joining it with the match. The comment there says the filter reruns when debugRows emits, so it has to mention the search words as well.

I make SearchableRow a data class for a reason beyond brevity. A MutableStateFlow drops a value equal to its current one, and today that comparison is made on lists of DebugListItem. If the wrapper compared by identity, every reload would emit again even when nothing had changed. With a data class the comparison comes down to the row and its value, so whatever equality DebugListItem already has keeps its effect. The word list benefits in the same way, since adding a trailing space to a query gives an equal list and causes no emission.

One limitation is worth checking from the screen's side. The search sees the enum constant's name, while the label drawn for a row probably comes from somewhere on DebugItem or from resources. If a label uses different words from the constant, searching for the label will miss that row. I stay with the constant because it is certain to exist for every item, and the text field's hint can make clear what is searched.

Tests should observe getDebugRows and pin down a few things. A blank query returns the full list in enum order. "device_id" and "DEVICE ID" give the same result, and it includes the DEVICE_ID row. A fragment of a fake push key finds the FCM_ID row, and two words of which only one matches exclude the row. A null result from fetchDebugInfo still yields IDAttached rows that can be found by name. Finally, calling loadDataList during a search should deliver filtered rows, not the whole list.

@@ -1,9 +1,10 @@
 /*
  * Backs a debug screen. At creation it builds one row per DebugItem value and fills selected rows
  * with device, auth, channel and country values, fetched on the IO dispatcher. The rows go into a
- * StateFlow, which getDebugRows filters by build type and exposes as LiveData. Other methods write
- * a forced update type to preferences, clear a preloaded API cache, or query the notification
- * source and report the outcome as a DebugAction effect.
+ * StateFlow, which getDebugRows filters by build type and by the current search and exposes as
+ * LiveData. Other methods set the search, write a forced update type to preferences, clear a
+ * preloaded API cache, or query the notification source and report the outcome as a DebugAction
+ * effect.
  */
 package com.ixdenex.android.app.ui.screen.debug.main
 
@@ -24,7 +25,7 @@
 import dispatchers.DispatcherProvider
 import dagger.Lazy
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +40,14 @@
 
     /**
      * Starts empty, so observers see an empty list until loadDataList's coroutine finishes
-     * seeding.
+     * seeding. Holds all rows; build type and search are only applied in getDebugRows.
      */
-    private val debugRows = MutableStateFlow<List<DebugListItem>>(listOf())
+    private val debugRows = MutableStateFlow<List<SearchableRow>>(listOf())
+
+    /**
+     * Words of the current search. An empty list means that no search is active.
+     */
+    private val searchWords = MutableStateFlow<List<String>>(listOf())
 
     init {
         // Runs at construction, so rows start loading before any observer subscribes.
@@ -62,75 +68,35 @@
     /**
      * Debug info is fetched once per call and may be null, in which case device and auth ids come
      * out as null. Rows with a dynamic value become IDAttached rows, and the order of rows is
-     * kept.
+     * kept. The value is also kept next to its row for the search.
      */
-    private suspend fun seedDynamicData(debugRow: List<DebugListItem>): List<DebugListItem> {
+    private suspend fun seedDynamicData(debugRow: List<DebugListItem>): List<SearchableRow> {
         return withContext(dispatcherProvider.io()) {
             val debugInfo = getDebugInfo.fetchDebugInfo()
             debugRow.map { item ->
                 val debugItem = item.debugItem
-                when (debugItem) {
-                    DebugItem.DEVICE_ID -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = debugInfo?.device?.deviceId
-                        )
-                    }
-                    DebugItem.CHANNEL_SWITCHER -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = FeedStaticChannel.values()
-                                .joinToString("\n") {
-                                    it.displayName
-                                }
-                        )
-                    }
-                    DebugItem.AD_ID -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = debugInfo?.device?.advertisingId
-                        )
-                    }
-                    DebugItem.AUTH_ID -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = debugInfo?.auth?.userAuthKey
-                        )
-                    }
-                    DebugItem.FCM_ID -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = debugInfo?.auth?.pushNotificationKey
-                        )
-                    }
-                    DebugItem.DEVICE_LOCALE_LANGUAGE -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = CountryInfoProviders
-                                .create(true)
-                                .getAppId()
-                        )
-                    }
-                    DebugItem.DEVICE_COUNTRY -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = CountryInfoProviders
-                                .create(true)
-                                .getBaseUrl()
-                        )
-                    }
-                    DebugItem.DEBUG_RATING_POP_UP -> {
-                        DebugListItem.IDAttached(
-                            debugItem = debugItem,
-                            id = debugInfo?.device?.manufacturer
-                        )
-                    }
+                val value: String? = when (debugItem) {
+                    DebugItem.DEVICE_ID -> debugInfo?.device?.deviceId
+                    DebugItem.CHANNEL_SWITCHER ->
+                        FeedStaticChannel.values().joinToString("\n") { it.displayName }
+                    DebugItem.AD_ID -> debugInfo?.device?.advertisingId
+                    DebugItem.AUTH_ID -> debugInfo?.auth?.userAuthKey
+                    DebugItem.FCM_ID -> debugInfo?.auth?.pushNotificationKey
+                    DebugItem.DEVICE_LOCALE_LANGUAGE ->
+                        CountryInfoProviders.create(true).getAppId()
+                    DebugItem.DEVICE_COUNTRY ->
+                        CountryInfoProviders.create(true).getBaseUrl()
+                    DebugItem.DEBUG_RATING_POP_UP -> debugInfo?.device?.manufacturer
                     else -> {
                         // Items without a dynamic value keep the row they were given, a Generics
                         // row when called from loadDataList.
-                        item
+                        return@map SearchableRow(item)
                     }
                 }
+                SearchableRow(
+                    item = DebugListItem.IDAttached(debugItem = debugItem, id = value),
+                    value = value
+                )
             }
         }
     }
@@ -156,19 +122,29 @@
     }
 
     /**
-     * Each call maps debugRows into a new flow and LiveData collected in viewModelScope, and the
-     * with block returns that LiveData unchanged.
+     * Narrows the rows from getDebugRows to those that contain every word of the query in their
+     * item name or value, ignoring case. Underscores separate words just as whitespace does, so
+     * "device id" and "device_id" are the same search. A blank query shows all rows again.
+     */
+    fun searchDebugRows(query: String) {
+        searchWords.value = query.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each call combines debugRows and searchWords into a new flow and LiveData collected in
+     * viewModelScope, and the with block returns that LiveData unchanged.
      */
     fun getDebugRows(): LiveData<List<DebugListItem>> =
-        with(debugRows.map { items ->
-            items.filter {
+        with(debugRows.combine(searchWords) { rows, words ->
+            rows.filter {
                 // BUILD_TYPE is a compile-time constant, so the same rule applies to every
-                // emission, and the filter reruns whenever debugRows emits a new list.
-                when (BuildConfig.BUILD_TYPE) {
+                // emission, and the filter reruns whenever the rows or the search words change.
+                val allowedInBuild = when (BuildConfig.BUILD_TYPE) {
                     "debug" -> true
-                    else -> !it.debugItem.debugOnly
+                    else -> !it.item.debugItem.debugOnly
                 }
-            }
+                allowedInBuild && it.matches(words)
+            }.map { it.item }
             // show if the build type is Debug
             // Else if it is debugOnly Hide it
         }.asLiveData(viewModelScope.coroutineContext)) {
@@ -177,7 +153,7 @@
 
     /**
      * Seeds from every DebugItem value in enum order and assigns the result in one step, so
-     * calling this again replaces all rows.
+     * calling this again replaces all rows. The current search also applies to the new rows.
      */
     fun loadDataList() = viewModelScope.launch {
         debugRows.value = seedDynamicData(
@@ -187,4 +163,19 @@
         )
     }
 
+    /**
+     * A row together with its dynamic value, which is null when the row has none or when the
+     * value is not available.
+     */
+    private data class SearchableRow(
+        val item: DebugListItem,
+        val value: String? = null
+    ) {
+        // An empty word list matches every row.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            item.debugItem.name.contains(word, ignoreCase = true) ||
+                value.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
 }
